The four public cipher methods (encrypt, decrypt, encryptWithKey and decryptWithKey) each repeat the same AES/CBC pipeline: build the cipher, zero-fill the key and IV, initialise, run it, and handle Base64, UTF-8, trimming and NUL stripping. The only difference between the pairs is where the key string comes from. With four copies, any adjustment has to be made four times, and the instance-key and caller-key paths can quietly drift apart. Please rework the class so they share one encrypt path and one decrypt path. Every existing call must return exactly the same text as today, including the empty-string-on-failure behaviour.

Right now encrypt and encryptWithKey are line-for-line the same except for the first argument to toPaddedBytes when the SecretKeySpec is built. One passes certFingerprint and the other passes the caller's key. decrypt and decryptWithKey differ in exactly the same way. Each method has its own try block and its own `String encrypted = ""` or `String decryptStr = ""` default. Each one calls Cipher.getInstance(CIPHER_TRANSFORMATION), reads getBlockSize, pads the key and the iv, calls init, and then does either the encode, UTF-8 and trim steps or the decode, UTF-8 and stripZeroPadding steps. Nothing in the instance-key variants depends on instance state except the certFingerprint read, so the duplication is purely mechanical.

That duplication is the real weakness here. The comments that explain the behaviour are spread across the copies. The Base64.DEFAULT line-break remark sits only in encrypt, the trailing-NUL remark only in decrypt, and the 16, 20 and 40-byte key remark only in encryptWithKey. A reader has to assume the copies match. If someone changes, say, the trim in one encrypt path but not the other, data encrypted by one variant and decrypted by the other would stop round-tripping, and nothing would flag it.

I want one private routine that turns a mode, a key string and an iv string into an initialised Cipher. It gets the instance, reads the block size, pads the key and iv with toPaddedBytes, and calls init with the given mode. On top of that sit two private routines. One encrypts: it pads raw to the cipher's block size, runs doFinal, encodes with Base64.DEFAULT, builds a UTF-8 string and trims it. The other decrypts: it decodes with Base64.DEFAULT, runs doFinal, builds a UTF-8 string and strips trailing NULs. Both keep the current default-empty-string and catch-all-Exception shape. The four public methods then shrink to one line each, passing certFingerprint or the caller's key as the key string.

I considered a different cut, where each public method keeps its try block and only the cipher creation is shared. That leaves the Base64 and string-decoding halves duplicated, and those are the halves most likely to drift, so I prefer sharing the whole encrypt and decrypt paths. I also considered passing already-padded key bytes into the helpers instead of the key string. That would push toPaddedBytes back into all four public methods, and padding needs the block size, which only exists once a Cipher is created. Passing the string keeps the padding next to the cipher that defines the block size.

The encrypt and decrypt helpers can be static, because they take the key as a parameter. Only the public instance methods read certFingerprint, which stays private and set once in the constructor. The cipher-creation helper throws checked exceptions from Cipher.getInstance and init: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. Those share GeneralSecurityException as a parent, so I declare that one type and add its import. The callers still catch Exception, so nothing about what is caught changes.

Ordering matters for identical behaviour, so I keep it exactly as it is. In the encrypt path, getInstance, getBlockSize, the key padding, the iv padding and init all happen before raw is padded. A null raw therefore still fails with a NullPointerException inside toPaddedBytes after init, and is still caught and logged. In the decrypt path, Base64.decode still runs after init, so a null content fails at the same point as before. The toPaddedBytes comment about a null string ending in the catch-all of the calling cipher method stays true. The NullPointerException is thrown in the shared routine itself, not in the new cipher-creation helper, and lands in that routine's catch(Exception).

Take encrypt("abc", "1234567890123456") as an example. Today the key is certFingerprint's UTF-8 bytes. If that is 32 characters, as md5Hex probably produces, the key is 32 bytes and the cipher is AES-256. The iv is exactly 16 bytes, and "abc" is 3 bytes padded to 16. doFinal gives 16 bytes, and Base64.DEFAULT encodes those as 24 characters plus a trailing newline, which trim removes. After the rework, encrypt forwards ("abc", certFingerprint, "1234567890123456") to the shared encrypt routine. It builds the same key spec, the same IV spec and the same padded input, so the 24-character result is identical. The JavaScript bridge's call, encrypt(entity.getParams(), entity.getAppKey()) on the instance from getInstance(activity), compiles unchanged and gets the same string.

A failure case behaves the same way. encryptWithKey with a 40-byte key pads it to 48 bytes, and init rejects a 48-byte AES key. Today that InvalidKeyException is caught inside encryptWithKey, logged under TAG, and the method returns its empty default. After the rework, the same exception comes out of the cipher-creation helper, is caught in the shared encrypt routine, is logged the same way, and the routine returns its empty default, which encryptWithKey returns directly. The same holds for an iv longer than 16 bytes. It pads to 32 or more, init rejects it, and the result is an empty string.

The decrypt path keeps its current quirks. A decoded length that is not a multiple of 16 still makes doFinal throw under NoPadding, which gives an empty string. A wrong key still yields garbage text rather than an exception, because NoPadding performs no check. Trailing NUL characters are still all stripped by stripZeroPadding, so plaintext that genuinely ended in '\0' still comes back shorter. I keep those behaviours on purpose, because the task asks for a structural change only.

I also carry the comments to where the code now lives. The explanation of Base64.DEFAULT line breaks and the outer-only trim belongs in the shared encrypt routine. The trailing-NUL note belongs in the shared decrypt routine. The blocksize note (//blocksize一般为16字节) goes with the cipher creation, since that is where getBlockSize is read. The key-size remarks stay on the public methods they describe. The 32-character fingerprint remark stays on encrypt and the 16, 20 and 40-byte remark stays on encryptWithKey, because those are about which key string each entry point supplies. The javadocs on encrypt and decrypt, about empty-string results for bad iv lengths and bad ciphertext lengths, remain accurate as written.

Nothing public changes name or signature. getInstance, encrypt, decrypt, encryptWithKey and decryptWithKey keep their parameters and return types, and the constructor still derives certFingerprint once. The new helpers are private, so no other class can come to depend on them. CIPHER_TRANSFORMATION, AES_ALGORITHM, the Base64 flags and the "UTF-8" charset names are all used exactly as before, so ciphertext produced before the change decrypts after it, and the reverse.

A test should pin the equivalence between the pairs. It should check that encrypt(x, iv) equals encryptWithKey(x, fingerprint, iv) when given the fingerprint string, and that both decrypt back to x for short, block-aligned and multi-block inputs. A 17-byte raw value should come out as 32 cipher bytes, which is 44 Base64 characters. The test should also check that a plaintext long enough to push the Base64 output past 76 characters keeps its inner newline and still decrypts. On failure, it should assert that a 40-byte key, a 17-byte iv, a null raw and a Base64 string decoding to 15 bytes each produce an empty string.

I want to be sure I have not broken any cross-variant assumption. The shared routines take the key purely as a string and pad it with toPaddedBytes, just as every current copy does, so the instance path and the caller-key path now cannot diverge. That is the point of the change, and it leaves every result, exception path and comment consistent with what callers see today.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
@@ -78,21 +79,51 @@
      * size the CBC init rejects, and the method then returns an empty string.
      */
     public String encrypt(String raw, String iv) {
+        // The key is certFingerprint's UTF-8 bytes zero-filled to a block multiple, so a
+        // 32-character fingerprint yields a 32-byte key and AES-256.
+        return encryptToBase64(raw, certFingerprint, iv);
+    }
+
+    /**
+     * Reverses encrypt with the same instance key. The decoded byte count must be a multiple of
+     * 16, or doFinal throws under NoPadding and an empty string is returned.
+     */
+    public String decrypt(String content, String iv) {
+        return decryptFromBase64(content, certFingerprint, iv);
+    }
+
+    /**
+     * 使用指定的key加密
+     */
+    public String encryptWithKey(String raw, String key, String iv) {
+        // Same steps as encrypt, but the key is the caller's string zero-filled to a block
+        // multiple. A 16-byte key gives AES-128, a 20-byte key pads to 32 and gives AES-256, and a
+        // 40-byte key pads to 48, makes init throw, and yields an empty string.
+        return encryptToBase64(raw, key, iv);
+    }
+
+    /**
+     * 使用指定的key解密
+     */
+    public String decryptWithKey(String content, String key, String iv) {
+        // Needs the same key and iv strings that encryptWithKey used. Because NoPadding does no
+        // padding check, a wrong key yields garbage text rather than an exception.
+        return decryptFromBase64(content, key, iv);
+    }
+
+    /**
+     * Shared encrypt path for encrypt and encryptWithKey: zero-fills raw to whole blocks, encrypts
+     * it with the given key and iv strings, and returns trimmed Base64 text. Any exception is
+     * logged and an empty string is returned.
+     */
+    private static String encryptToBase64(String raw, String key, String iv) {
         String encrypted = "";
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            //blocksize一般为16字节
-            int blockSize = cipher.getBlockSize();
-            // The key is certFingerprint's UTF-8 bytes zero-filled to a block multiple, so a
-            // 32-character fingerprint yields a 32-byte key and AES-256.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(toPaddedBytes(certFingerprint,
-                    blockSize), AES_ALGORITHM);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(toPaddedBytes(iv, blockSize));
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-            byte[] enc = cipher.doFinal(toPaddedBytes(raw, blockSize));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
+            byte[] enc = cipher.doFinal(toPaddedBytes(raw, cipher.getBlockSize()));
             // Base64.DEFAULT inserts a line break every 76 output characters and ends with one.
             // trim removes only the outer whitespace, so long results keep inner newlines, which
-            // Base64.decode in decrypt accepts.
+            // Base64.decode in decryptFromBase64 accepts.
             byte[] encode = Base64.encode(enc, Base64.DEFAULT);
             encrypted = new String(encode, "UTF-8").trim();
         } catch (Exception e) {
@@ -102,70 +133,18 @@
     }
 
     /**
-     * Reverses encrypt with the same instance key. The decoded byte count must be a multiple of
-     * 16, or doFinal throws under NoPadding and an empty string is returned.
-     */
-    public String decrypt(String content, String iv) {
+     * Shared decrypt path for decrypt and decryptWithKey: decodes the Base64 content, decrypts it
+     * with the given key and iv strings, and strips the trailing zero fill. Any exception is
+     * logged and an empty string is returned.
+     */
+    private static String decryptFromBase64(String content, String key, String iv) {
         String decryptStr = "";
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            int blockSize = cipher.getBlockSize();
-            SecretKeySpec secretKeySpec = new SecretKeySpec(toPaddedBytes(certFingerprint,
-                    blockSize), AES_ALGORITHM);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(toPaddedBytes(iv, blockSize));
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
             byte[] decode = Base64.decode(content, Base64.DEFAULT);
             byte[] dec = cipher.doFinal(decode);
             // All trailing NUL characters are dropped, so a plaintext that really ended in '\0'
             // comes back shorter.
-            decryptStr = stripZeroPadding(new String(dec, "UTF-8"));
-        } catch (Exception e) {
-            LogUtils.error(TAG, e);
-        }
-        return decryptStr;
-    }
-
-    /**
-     * 使用指定的key加密
-     */
-    public String encryptWithKey(String raw, String key, String iv) {
-        // Same steps as encrypt, but the key is the caller's string zero-filled to a block
-        // multiple. A 16-byte key gives AES-128, a 20-byte key pads to 32 and gives AES-256, and a
-        // 40-byte key pads to 48, makes init throw, and yields an empty string.
-        String encrypted = "";
-        try {
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            //blocksize一般为16字节
-            int blockSize = cipher.getBlockSize();
-            SecretKeySpec secretKeySpec = new SecretKeySpec(toPaddedBytes(key, blockSize),
-                    AES_ALGORITHM);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(toPaddedBytes(iv, blockSize));
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-            byte[] enc = cipher.doFinal(toPaddedBytes(raw, blockSize));
-            byte[] encode = Base64.encode(enc, Base64.DEFAULT);
-            encrypted = new String(encode, "UTF-8").trim();
-        } catch (Exception e) {
-            LogUtils.error(TAG, e);
-        }
-        return encrypted;
-    }
-
-    /**
-     * 使用指定的key解密
-     */
-    public String decryptWithKey(String content, String key, String iv) {
-        // Needs the same key and iv strings that encryptWithKey used. Because NoPadding does no
-        // padding check, a wrong key yields garbage text rather than an exception.
-        String decryptStr = "";
-        try {
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            int blockSize = cipher.getBlockSize();
-            SecretKeySpec secretKeySpec = new SecretKeySpec(toPaddedBytes(key, blockSize),
-                    AES_ALGORITHM);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(toPaddedBytes(iv, blockSize));
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            byte[] decode = Base64.decode(content, Base64.DEFAULT);
-            byte[] dec = cipher.doFinal(decode);
             decryptStr = stripZeroPadding(new String(dec, "UTF-8"));
         } catch (Exception e) {
             LogUtils.error(TAG, e);
@@ -182,6 +161,22 @@
             end--;
         }
         return str.substring(0, end);
+    }
+
+    /**
+     * Builds a cipher initialised for the given mode, with the key and iv strings zero-filled to
+     * a block multiple. Key or iv lengths that pad to an unsupported size make init throw.
+     */
+    private static Cipher createCipher(int mode, String key, String iv)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        //blocksize一般为16字节
+        int blockSize = cipher.getBlockSize();
+        SecretKeySpec secretKeySpec = new SecretKeySpec(toPaddedBytes(key, blockSize),
+                AES_ALGORITHM);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(toPaddedBytes(iv, blockSize));
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
     }
 
     // 按块大小补零
